The connection can only send the headers it builds itself: the Basic and proxy authorization headers, plus whatever java.net adds by default. Some servers need extra request headers on the form post, such as an explicit Content-Type with a charset, a SOAPAction, or an API key. Today the only way to send them is to subclass and override how the connection is created.

Callers should be able to register arbitrary request headers on the connection object and have them sent on every exchange, in the order given. Headers set through the credentials should keep working as they do now.

Right now doHttpPost opens the connection through createHttpConnection and only ever calls setRequestProperty for "Authorization" and "Proxy-Authorization", both guarded by the user and password being non-empty. After that it enables input and output and hands the connection to sendHttpPost, which calls getOutputStream and so connects. sendHttpGET opens its own URLConnection, calls setDoInput and reads the stream straight away. Nothing in between gives a caller a chance to add a header. The only extension point is the thread factory, and a subclass would have to reimplement connection creation just to set a property.

What I want is a small public method that records a name and value pair on the connection object. The recorded headers get applied to the underlying URLConnection before it connects. Parameters are already kept as Pair objects in _parameters and sent in insertion order, so I keep headers the same way, in a List of Pair held in a new protected field. I prefer a list over a Map because it keeps the order the caller chose without pulling in another map type, and it matches how addParameter behaves. That means ArrayList and List imports are needed, since only Iterator, Map and Properties come from java.util today.

Applying the headers sits in one protected helper on the outer class that takes a URLConnection. Both the POST path in the inner thread and the GET path can call it. The inner JavaHttpConnectionThread already calls outer members such as sendHttpPost and receiveHttpPost, so calling the helper from doHttpPost is natural. It has to run before sendHttpPost, because getOutputStream connects, and setRequestProperty throws once connected. In sendHttpGET it goes right after setDoInput and before getInputStream for the same reason. The HTTPS subclass overrides doHttpPost but calls super.doHttpPost, so it probably inherits the headers without changes. The encoding subclass only overrides sendHttpPost and receiveHttpPost, so it is unaffected as well.

Ordering against the credential headers needs a decision. I call the helper at the top of the try block, before the Authorization and Proxy-Authorization properties are set. When credentials are configured, their headers replace any same-named header the caller added, so setBasicAuthentication keeps its documented meaning. When credentials are not set, a caller can still supply an Authorization header of their own. Because I use setRequestProperty rather than addRequestProperty, a second header with the same name replaces the first. I state that in the method's comment.

For input checks, setRequestProperty throws a NullPointerException on a null key, which would surface inside the worker and come back to send as a generic IOException. I would rather fail at the call site, so addRequestHeader rejects an empty or null name with an IllegalArgumentException, using the StringUtil.isEmpty already used here. A null value passes through to setRequestProperty as it is. The Pair elements are read back with getFirst and getSecond and cast to String, which is safe because only addRequestHeader fills this list.

A worked case: a caller adds "Content-Type" with "text/xml; charset=UTF-8", then sends. Today the header cannot be set at all, and the post probably goes out with the form content type java.net picks when output is enabled. With the new lines, setRequestProperty("Content-Type", "text/xml; charset=UTF-8") runs before connecting, so the server sees that value. A second case: the caller adds "Authorization" with "Bearer x" and also calls setBasicAuthentication("u", "p"). The helper sets "Bearer x" first, then the credential branch replaces it with "Basic " plus the Base64 of "u:p". Without the setBasicAuthentication call, "Bearer x" is what goes out.

Nothing else changes. Parameters, the body format, timeouts, streaming and the proxy handling stay as they are. The headers live on the connection object, not the thread, so they persist across repeated sends on the same instance, the same way parameters do.

A test should pin down a few things. Headers reach the request in order, and a repeated name keeps the last value. Configured credentials override a caller's Authorization header. An empty name is refused before any thread starts. The GET path also carries the headers. A subclass returning a thread with a mocked createHttpConnection is probably the easiest way to capture the request properties.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -67,6 +69,12 @@
      */
     protected boolean isStreaming;
 
+    /**
+     * Extra request headers as name/value pairs, in the order they were added; they are set on
+     * every connection this object opens, before the authorization headers.
+     */
+    protected List _requestHeaders = new ArrayList();
+
 
     public JavaHttpConnection(URL url, boolean isStreaming) {
         super(url);
@@ -124,6 +132,31 @@
     public void setBasicAuthentication(String _user, String _password) {
         this._user = _user;
         this._password = _password;
+    }
+
+    /**
+     * Adds a request header sent with every exchange of this connection, for example a
+     * Content-Type or SOAPAction required by the server. Headers are set in the order added, so a
+     * later header with the same name replaces an earlier one. When credentials are set, the
+     * Authorization and Proxy-Authorization headers built from them replace any added here.
+     * @param name Header name, must not be empty
+     * @param value Header value
+     */
+    public void addRequestHeader(String name, String value) {
+        if (StringUtil.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        _requestHeaders.add(new Pair(name, value));
+    }
+
+    /**
+     * Sets the added request headers on the given connection; must run before it connects.
+     */
+    protected void applyRequestHeaders(URLConnection connection) {
+        for (Iterator iter = _requestHeaders.iterator(); iter.hasNext();) {
+            Pair header = (Pair) iter.next();
+            connection.setRequestProperty((String) header.getFirst(), (String) header.getSecond());
+        }
     }
 
     /**
@@ -295,6 +328,9 @@
             myConnection = createHttpConnection(url);
 
             try {
+                // Caller headers go first so the credential headers below take precedence.
+                applyRequestHeaders(myConnection);
+
                 if (!StringUtil.isEmpty(_user) && !StringUtil.isEmpty(_password)) {
                     String userPassword = Base64.encode(_user + ":" + _password);
                     myConnection.setRequestProperty("Authorization", "Basic " + userPassword);
@@ -402,6 +438,7 @@
 
                 try {
                     Connection.setDoInput(true);
+                    applyRequestHeaders(Connection);
 
                     bOut = new ByteArrayOutputStream(SystemParameters.FILE_BLOCK_SIZE);
 
